An instance of FunctionDispatcher is built from a bare number and two plain Objects. The compiler accepts any combination, and a wrong number or a mismatched object only shows up as a failed cast when the callback fires, far from the line that caused it. We want callers to be able to build each of the seven supported callbacks so that wrong captured objects, or use as the wrong kind of callback, are rejected at compile time, without having to know any number. Code that builds instances the current way must keep compiling and behaving as it does today.

FunctionDispatcher stands in for seven different callbacks. It implements Callback, ValueFunction, ActionRunnable and ValuePredicate, keeps two captured values typed as Object, and decides what they mean only when one of its methods is called. The methods then, test and run each have one meaning, while apply has four and chooses between them by kind. Everything that makes an instance valid therefore lives in the caller's head: which number, which two objects, and which interface the result may be handed out as.

The only way in is a constructor taking an int and two Objects. The header comment admits the consequence, saying that an instance must be built with objects that fit the method that will be called. Nothing enforces that sentence. The casts sit in the dispatch code, so a mistake made at construction stays silent until the callback runs, and by then the stack trace points into apply rather than at the line that passed the wrong thing.

Two inputs show it. Suppose someone builds an instance with kind 1, a correct first object, and a plain string as second. Today this compiles, and the first call to apply enters the branch for 1 and throws a ClassCastException at the cast to SessionConfig. Now suppose the captured pair is a QRCodeScanPresenter and a Runnable, but the number is 2 instead of 4. This compiles as well, and apply fails on its first cast, because that branch expects a different receiver and a String.

What I want is one typed way to build each callback. I add seven static factories, each taking exactly the two types that its target casts to. With the first example, sessionConfig requires a SessionConfig as its second parameter, so the string no longer compiles. With the second, qrValidationError takes the presenter and the Runnable and supplies 4 by itself, so there is no number left to get wrong.

The return type matters as much as the parameters. If the factories returned FunctionDispatcher, a caller could still take an instance meant for then and pass it where a ValueFunction is wanted, since the class implements all four interfaces. So pendingRemoval returns Callback, documentTypeUpdate returns ActionRunnable, detectionTest returns ValuePredicate, and the four that feed apply return ValueFunction. Only an explicit cast gets around that, and a cast is at least something a reviewer notices.

I considered checking the captured objects in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and the constructor cannot know which method will be called when kind is not one that apply singles out. Existing code passes such numbers: SelfiePresenter builds one instance with 5 and a liveness detection mode, and another with 6 and a route. A strict check would have to guess what those mean, and a wrong guess would break working code.

Splitting the class into seven small ones would be the cleanest shape on paper. However, the constructor and the fields are public and already in use, so the class has to remain in some form anyway. Factories on the existing class give the same safety at the point of construction, and they leave the dispatch itself alone. Callers can then move over one at a time.

The numbers also deserve names, because the factories and the switch must agree on them. I introduce private constants for 1, 2, 3 and 4 and use them as case labels, which is legal since they are compile-time constants. They stay private because a caller using a factory has no reason to see them. For the three callbacks that do not go through apply I add a constant with the value 0, so that the factories do not borrow a number that means something to apply.

The value 3 needs some care. Today it has no label of its own and simply reaches the default branch, which calls SelfiePresenter.p. I give it a label that falls straight into default, so the liveness target is named in the switch while every unlisted number keeps its present route. An instance built with 5 still reaches SelfiePresenter.p from apply, exactly as one built with 3 does. I do not make unlisted values throw, tempting as that is, because the instance built with 5 relies on this route.

Null deserves a mention because the types do not exclude it. A null captured value passes a cast today and goes on to the target, and a factory hands it over in the same way, so the two ways of building an instance do not differ there. I add no null checks: whether a target tolerates null is for that target to decide. The factories only store what they are given, through the same constructor, so no captured value is copied or converted on the way.

The comments have to follow. The header should still state the rule about fitting objects, since it holds for the constructor, but it should point to the factories as the way to have it checked. The comment on kind currently lists bare values and should refer to the names, keeping the statement that anything else goes to SelfiePresenter.p. The constructor gets a short comment saying that it performs no check.

A test should pin the mapping between factories and dispatch. Casting each result back to FunctionDispatcher, it can assert that sessionConfig stores 1, the session factory 2, livenessDetection 3 and qrValidationError 4, and that first and second are the very objects passed in, in that order. It should also cover the compatible path by checking that apply on an instance built with 5 takes the same route as one built with 3. The compile-time rejection cannot be asserted in an ordinary unit test, but it follows directly from the signatures.

@@ -5,7 +5,9 @@
  * and returns the task unchanged. test forwards to SelfiePresenter and run forwards to
  * ValidationActivity. apply picks its target by kind. Each method casts first and second to the
  * types it expects, so an instance must be built with objects that fit the method that will be
- * called.
+ * called. The static factories let the compiler check this: each one takes the types its target
+ * needs and returns only the interface whose method reaches that target. The constructor leaves
+ * the check to the caller.
  */
 package messaging;
 
@@ -29,9 +31,18 @@
 
 public final class FunctionDispatcher implements Callback, ValueFunction, ActionRunnable, ValuePredicate {
 
+  // For instances used through then, test or run, which do not read kind.
+  private static final int KIND_UNUSED = 0;
+
+  // Targets of apply.
+  private static final int KIND_CONFIG = 1;
+  private static final int KIND_SESSION = 2;
+  private static final int KIND_LIVENESS = 3;
+  private static final int KIND_QR_ERROR = 4;
+
   /**
-   * Read only by apply: values 1, 2 and 4 have their own targets, and any other value, such as 3,
-   * goes to SelfiePresenter.p.
+   * Read only by apply: KIND_CONFIG, KIND_SESSION and KIND_QR_ERROR have their own targets.
+   * KIND_LIVENESS and any value without a constant go to SelfiePresenter.p.
    */
   public final int kind;
 
@@ -55,10 +66,51 @@
     }
   }
 
+  /**
+   * Stores the arguments unchecked. Prefer the factories below, which fix kind and the types.
+   */
   public FunctionDispatcher(int kind, Object first, Object second) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  /** Callback that removes appId from the registry's pending collection. */
+  public static Callback pendingRemoval(TaskRegistry registry, String appId) {
+    return new FunctionDispatcher(KIND_UNUSED, registry, appId);
+  }
+
+  /** Predicate over detection data, answered by the presenter. */
+  public static ValuePredicate detectionTest(SelfiePresenter presenter, Runnable action) {
+    return new FunctionDispatcher(KIND_UNUSED, presenter, action);
+  }
+
+  /** Action that sets documentType on the activity. */
+  public static ActionRunnable documentTypeUpdate(ValidationActivity activity,
+          DocumentType documentType) {
+    return new FunctionDispatcher(KIND_UNUSED, activity, documentType);
+  }
+
+  /** Function that applies config; it accepts any value. */
+  public static ValueFunction sessionConfig(IncodeWelcome welcome, SessionConfig config) {
+    return new FunctionDispatcher(KIND_CONFIG, welcome, config);
+  }
+
+  /** Function over a RemoteResponse; argument is handed to the repository along with it. */
+  public static ValueFunction sessionCreation(IncodeWelcomeRepository repository,
+          String argument) {
+    return new FunctionDispatcher(KIND_SESSION, repository, argument);
+  }
+
+  /** Function over detection data for the given liveness mode. */
+  public static ValueFunction livenessDetection(SelfiePresenter presenter,
+          SelfieScan.LivenessDetectionMode mode) {
+    return new FunctionDispatcher(KIND_LIVENESS, presenter, mode);
+  }
+
+  /** Function over a Throwable raised by QR code validation. */
+  public static ValueFunction qrValidationError(QRCodeScanPresenter presenter, Runnable action) {
+    return new FunctionDispatcher(KIND_QR_ERROR, presenter, action);
   }
 
   @Override
@@ -73,24 +125,26 @@
   public final Object apply(Object value) {
 
     switch (kind) {
-      case 2:
+      case KIND_SESSION:
         return IncodeWelcomeRepository.invokeCreateOpenTokSessionAfterSession(
                 (IncodeWelcomeRepository) first,
                 (String) second,
                 (RemoteResponse) value);
-      case 1:
+      case KIND_CONFIG:
         return IncodeWelcome.applySessionConfig(
                 (IncodeWelcome) first,
                 (SessionConfig) second,
                 value);
 
-      case 4:
+      case KIND_QR_ERROR:
         return QRCodeScanPresenter.onValidationError(
                 (QRCodeScanPresenter) first,
                 (Runnable) second,
                 (Throwable) value
         );
 
+      case KIND_LIVENESS:
+      // Callers of the constructor may pass other values, which share this target.
       default:
         return SelfiePresenter.p(
                 (SelfiePresenter) first,
